The property selector goes wrong when branches of the option tree differ in depth. If the lowest row holds an option with further options beneath it, tapping it opens no new row, and the listener is told of the tapped option as if the choice were finished. If an upper option with nothing beneath it is tapped, the lower rows vanish but the listener is never told, so it keeps the previous product. Every tap should show exactly the rows of the chosen path and report the product that path ends in, once. Choices left from earlier data must not influence a newly loaded tree.

The click listener in genBtn decides what to do by comparing pos with getChildCount() - 1. If the row is above the last one, it strips the lower rows and calls onCheckDo with true, which rebuilds. If the row is the last one, it calls onCheckDo with false and reports the clicked option straight away. That comparison asks where the row sits on screen now, whereas the question that matters is whether the newly chosen option has a subtree. The two agree only when every branch has the same depth.

The first failure is on the last row. With false passed in, onCheckDo never looks at subPropertyValue, so an option that leads further down is treated as final. The listener then gets getProduct(model.pid) for an option that is probably only a heading with no pid of its own.

The second failure is the reverse. When an upper option has a null or empty subtree, the rows below go away and nothing is drawn in their place. In that path the only report to the listener sits inside genBtn, and genBtn does not run if no row is drawn. The tap therefore changes the display and says nothing.

Take a top level with S, a leaf with pid 11, and M, which has no pid and leads to M1 with pid 21 and M2 with pid 22. Suppose nothing is preselected, so S is chosen on load. Tapping M today finds pos 0 and getChildCount() - 1 also 0, so the else branch runs: no second row appears, and the listener receives whatever getProduct gives for an empty pid. With the new code the same tap walks into M, picks M1, draws it at level 1 and reports the product with pid 21.

Now go the other way, from M and M1 back to S. Today pos 0 is less than 1, the second row is removed, S has no subtree, the drawing loop has nothing above pos, and no call is made. The listener still holds product 21 while the screen shows S alone. Under the new code S is the end of the path, so the product with pid 11 is reported.

The screen that uses this view registers an IGetProductInfo and also asks it isCanUpload and getErrorMsg, so a silent change probably means that a user continues with a product other than the one displayed. That makes this a correctness matter more than a cosmetic one.

I could patch each branch separately: add a subtree test to the last-row case and an extra callback to the upper-row case. That would leave three places that report a product, each with its own condition, and the next uneven shape could slip between them. I prefer a single route for every click. onCheckDo marks the choice, drops whatever is beneath, walks the chosen subtree, draws the new rows and then reports once. The boolean parameter disappears, because a rebuild that finds nothing below is simply a short one.

Reporting then no longer belongs in genBtn, whose job is to build one row. I move it to a small method that reads the bottom entry of mAllList after the rows are in place. The first selected option there is the one reported, which matches how genBtn chooses today through ishasSelected. On load, this means the listener is called after the last row is attached instead of while that row is being filled. I see no reason for a listener to depend on the earlier moment, but it is a visible shift in timing and should be known.

One present distinction has to survive. genBtn skips an option with an empty pid, while a tap on the last row reports regardless. I keep both rules by passing whether the tapped option is itself the end of the path. A tapped leaf is always reported, even without a pid, and an end reached by walking down is reported only if it has one. The upper option that collapses the rows is a tapped leaf as well, so it follows the first rule.

The initial walk in doCommList uses the first option already marked selected, marks option 0 if there is none, appends the list and recurses. checkTheSameData, as its description says, does the same after first trying the id stored in mIdMap. Started at index -1 with an empty map, it should give the same path as doCommList, so I let setData use it and retire the duplicate. Two walks that must agree about where a path ends are a liability when depth is precisely what goes wrong.

That reuse makes clearing mIdMap in setData essential, and it is right in any case. Today setData clears mAllList but neither map. If an earlier tree left an id at level 2 and the new tree starts with only two levels, a later tap that opens a third level could match that leftover id. Clearing both maps at the start removes the possibility, and clearing mErrorMsg keeps its keys in line with the levels on show.

Within one tree the order inside onCheckDo matters. The old ids below pos have to stay until checkTheSameData has consulted them, because they carry a lower choice across when a sibling branch offers the same value. Only afterwards are the entries below pos dropped, now from both maps, and genBtn refills them for the levels it draws. Passing through a leaf such as S does discard the lower ids, but M2 keeps its selected mark in the tree, so returning to M finds it again.

One assumption should be checked against the data. genBtn and doView take the label for a level from mClassPropertyList by index, so class_property has to name every level of the deepest branch. That requirement already holds for rows drawn on load, and it now also applies to rows opened by a tap on what was the last row. I expect the data to list all levels, so I add no substitute label.

A test should load the S and M tree with a recording listener, tap M, and expect two rows and one further call with product 21. Tapping S next should leave one row and give one call with product 11. It should also choose M2, go to S and back, and expect product 22. An even two-level tree should still give one call on load and one per tap, and keep a shared lower value when the upper option changes. Loading a second tree into the same view should show that no earlier id leaks into it.

@@ -1,11 +1,12 @@
 /*
  * Shows a tree of product properties as stacked rows of tag-style checkboxes, one row for each
  * level along the currently selected path, and reports the matching product to an IGetProductInfo
- * callback. setData walks the tree with doCommList to fill mAllList, then doView and genBtn build
- * one row per level. A click runs onCheckDo for that level; unless it is the last level, the rows
- * beneath are removed and rebuilt through checkTheSameData, which tries to keep earlier
- * lower-level choices by matching prop_value_id from mIdMap. mAllList, the child rows, mIdMap and
- * mErrorMsg are all keyed by level index and must stay in step.
+ * callback. setData walks the tree with checkTheSameData to fill mAllList, then drawRows builds
+ * one row per level. A click runs onCheckDo for that level: the rows beneath are removed and the
+ * path is walked again from the chosen option, keeping earlier lower-level choices where a
+ * prop_value_id from mIdMap matches. Branches may differ in depth, so a click can add rows as well
+ * as remove them, and reportProduct runs once the new path is complete. mAllList, the child rows,
+ * mIdMap and mErrorMsg are all keyed by level index and must stay in step.
  */
 package com.selvarix.soyoungapp.widget;
 
@@ -89,6 +90,8 @@
      * matches the one stored in mIdMap for that level; otherwise it keeps the first
      * already-selected option, or else selects option 0. For example, if mIdMap holds "b" for the
      * level and the options are [a, b, c], only b ends up selected. An empty list stops the walk.
+     * setData starts it at index -1 with mIdMap empty, so there the options already marked in the
+     * data decide the path.
      */
     private void checkTheSameData(List<ProductInfoModel.Property> mAll, int index) {
         int mInedx = index + 1;
@@ -165,27 +168,41 @@
     }
 
     /**
-     * Builds mAllList during setData by walking from the top level down through the selected
-     * option at each level. If a level has no selected option, option 0 is marked selected, so
-     * every level always ends up with exactly one path choice.
-     */
-    private void doCommList(List<ProductInfoModel.Property> mAll) {
-        if (mAll.size() > 0) {
-            boolean isFind = false;
-            int selectIndex = 0;
-            for (int i = 0; i < mAll.size(); i++) {
-                if (mAll.get(i).selected) {
-                    isFind = true;
-                    selectIndex = i;
-                    break;
-                }
-            }
-            if (!isFind) {
-                mAll.get(selectIndex).selected = true;
-            }
-            mAllList.add(mAll);
-            if (mAll.get(selectIndex).subPropertyValue != null && mAll.get(selectIndex).subPropertyValue.size() > 0) {
-                doCommList(mAll.get(selectIndex).subPropertyValue);
+     * Draws the rows for level from and every level beneath it. mAllList must already hold the
+     * whole path, and the rows above from must already be attached.
+     */
+    private void drawRows(int from) {
+        for (int n = from; n < mAllList.size(); n++) {
+            doView(n, mAllList.get(n));
+        }
+    }
+
+    /**
+     * Removes the entries of a level-keyed map that belong to levels beneath pos.
+     */
+    private void clearLevelsBelow(Map<Integer, String> levelMap, int pos) {
+        for (Integer key : new ArrayList<>(levelMap.keySet())) {
+            if (key > pos) {
+                levelMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Reports the product at the end of the selected path to the callback. An option the user
+     * clicked is always reported; one that was reached by walking down the tree is reported only
+     * if it has a pid.
+     */
+    private void reportProduct(boolean isClicked) {
+        if (iGetProductInfo == null || mAllList.size() == 0) {
+            return;
+        }
+        for (ProductInfoModel.Property model : mAllList.get(mAllList.size() - 1)) {
+            if (model.selected) {
+                if (isClicked || !TextUtils.isEmpty(model.pid)) {
+                    iGetProductInfo.getProduct(getProduct(model.pid), getShowItem());
+                }
+                break;
             }
         }
     }
@@ -264,8 +281,8 @@
 
     /**
      * Builds one checkbox per option in a row and records the row's selected id in mIdMap and its
-     * prompt state in mErrorMsg. When the last level is built with a selection, it also reports
-     * the product to the callback.
+     * prompt state in mErrorMsg. It does not report the product; that is left to reportProduct
+     * once all rows are drawn.
      */
     private void genBtn(final int pos, final SyTextView propty_title, FlowLayout ly_flow, final List<ProductInfoModel.Property> mList) {
         ly_flow.removeAllViews();
@@ -283,12 +300,6 @@
                 if (!ishasSelected) {
                     ishasSelected = true;
                     selectIdStr = "";
-                    // mAllList is fully built before any row is drawn, in both setData and
-                    // onCheckDo. So this test matches only the bottom level, and the product is
-                    // reported once per build.
-                    if (pos == (mAllList.size() - 1) && iGetProductInfo != null && !TextUtils.isEmpty(model.pid)) {
-                        iGetProductInfo.getProduct(getProduct(model.pid), getShowItem());
-                    }
                 }
                 mIdMap.put(pos, model.propertyValue.prop_value_id);
             }
@@ -335,24 +346,7 @@
                         mErrorMsg.put(pos, "");
                         mIdMap.put(pos, mList.get(index).propertyValue.prop_value_id);
                         propty_title.setText("");
-                        // Selecting a non-last level rebuilds all levels below it
-                        if (pos < (getChildCount() - 1)) {
-                            // Removal runs from the bottom up so removing one index does not shift
-                            // rows still waiting to be removed; removing the same index from
-                            // mAllList keeps both lists aligned.
-                            for (int t = getChildCount() - 1; t >= 0; t--) {
-                                if (t > pos) {
-                                    removeViewAt(t);
-                                    mAllList.remove(t);
-                                }
-                            }
-                            onCheckDo(true, pos, index, ly_flow);
-                        } else if (pos == (getChildCount() - 1)) {
-                            onCheckDo(false, pos, index, ly_flow);
-                            if (iGetProductInfo != null) {
-                                iGetProductInfo.getProduct(getProduct(model.pid), getShowItem());
-                            }
-                        }
+                        onCheckDo(pos, index, ly_flow);
                     }
                 }
             });
@@ -371,10 +365,10 @@
 
     /**
      * Marks option index as the only selection at level pos, in both the model and the checkboxes.
-     * When mbool is true, it rebuilds the rows below from the new option's subtree. In that case
-     * it relies on the caller having already removed those rows and their mAllList entries.
-     */
-    private void onCheckDo(boolean mbool, int pos, int index, FlowLayout ly_flow) {
+     * It then replaces all levels below with those of the new option's subtree, which may be
+     * deeper or shallower than before, and reports the product the new path ends in.
+     */
+    private void onCheckDo(int pos, int index, FlowLayout ly_flow) {
         for (int j = 0; j < mAllList.get(pos).size(); j++) {
             if (j == index) {
                 mAllList.get(pos).get(j).selected = true;
@@ -386,27 +380,24 @@
                 ly_flow.getChildAt(j).setClickable(true);
             }
         }
-        if (mbool) {
-            // A null subtree leaves pos as the last level.
-            if (mAllList.get(pos).get(index).subPropertyValue != null) {
-                checkTheSameData(mAllList.get(pos).get(index).subPropertyValue, pos);
-            }
-
-            // Ids of the levels below pos are cleared only after checkTheSameData has used the old
-            // ids. genBtn refills the map for the rebuilt levels through doView.
-            for (Integer key : new ArrayList<>(mIdMap.keySet())) {
-                if (key > pos) {
-                    mIdMap.remove(key);
-                }
-            }
-            // Only the new lower levels are drawn; doView inserts each at its index after the kept
-            // rows.
-            for (int j = 0; j < mAllList.size(); j++) {
-                if (j > pos) {
-                    doView(j, mAllList.get(j));
-                }
-            }
-        }
+        // Removal runs from the bottom up so removing one index does not shift rows still waiting
+        // to be removed; removing the same index from mAllList keeps both lists aligned.
+        for (int t = getChildCount() - 1; t > pos; t--) {
+            removeViewAt(t);
+            mAllList.remove(t);
+        }
+        // A null or empty subtree leaves pos as the last level.
+        if (mAllList.get(pos).get(index).subPropertyValue != null) {
+            checkTheSameData(mAllList.get(pos).get(index).subPropertyValue, pos);
+        }
+
+        // The levels below pos are cleared only after checkTheSameData has used the old ids.
+        // genBtn refills both maps for the rebuilt levels through drawRows.
+        clearLevelsBelow(mIdMap, pos);
+        clearLevelsBelow(mErrorMsg, pos);
+        drawRows(pos + 1);
+        // If nothing was added below, the clicked option itself ends the path.
+        reportProduct(pos == (mAllList.size() - 1));
     }
 
     /**
@@ -461,24 +452,26 @@
     }
 
     /**
-     * Rebuilds the whole view from a new property tree. mAllList must be filled by doCommList
-     * before the rows are drawn, so that genBtn can find the last level.
+     * Rebuilds the whole view from a new property tree and reports the product its initial path
+     * ends in. Ids and prompts of the previous tree are dropped first, so they cannot steer the
+     * choices made in the new one.
      */
     public void setData(ProductInfoModel.SpuProperty mSpuProperty, String isVipUser) {
         mIsVipUser = isVipUser;
         removeAllViews();
         mAllList.clear();
+        mIdMap.clear();
+        mErrorMsg.clear();
         // 先从第一个模块向下遍历到最后一个模块的所有选项
-        doCommList(mSpuProperty.property);
+        checkTheSameData(mSpuProperty.property, -1);
         // class_property and product_list are copied before any row is built, because genBtn reads
         // both of them.
         mClassPropertyList.clear();
         mClassPropertyList.addAll(mSpuProperty.class_property);
         mProductList.clear();
         mProductList.addAll(mSpuProperty.product_list);
-        for (int n = 0; n < mAllList.size(); n++) {
-            doView(n, mAllList.get(n));
-        }
+        drawRows(0);
+        reportProduct(false);
     }
 
 }
